Shift-clicking in the blue slime menu only ever sends player items toward the slime's eight slots. When those slots are full, or can't take the stack, shift-clicking an item in the player's main inventory or hotbar does nothing. Every other inventory screen moves it between the main rows and the hotbar in that case, so this feels broken.

Quick-move should keep its current behaviour wherever it works today: player items go into the slime first, and slime items go back to the player. When the slime takes nothing, items should fall back to the other half of the player's own inventory.

The quick-move override, method_7601, decides where a shift-clicked stack goes by looking at one thing: whether the clicked index is below SLOT_COUNT. If it is, the stack is one of the slime's eight items. It is merged into the range from SLOT_COUNT up to the size of the slot list, in reverse order. Anything else is treated as a player item and merged into the slime range 0 to SLOT_COUNT, forwards. If that single merge call returns false, the method returns the empty stack and nothing happens at all.

That last branch is the gap. A player item that the slime cannot take has no second destination. This happens when all eight slime slots hold other items, or hold full stacks of the same item. Clicking an item in the main rows, or in the hotbar, then silently does nothing. Most container menus in the game treat the player's inventory as two halves and shuttle items between the main rows and the hotbar when the container refuses them. This menu lacks only that fallback. The slot layout already supports it, because the indices are fixed: 0 to 7 belong to the slime, 8 to 34 to the main inventory and 35 to 43 to the hotbar. The header comment says as much and warns that quick-move depends on that split.

Today the split is expressed only through SLOT_COUNT and this.field_7761.size(). That is enough for two ranges but not for three. I want named bounds for the main-inventory start, the hotbar start and the hotbar end. The constructor then no longer hides 35 and 44 in loop arithmetic that quick-move has to repeat. INVENTORY_START equals SLOT_COUNT, so it is 8. HOTBAR_START is INVENTORY_START plus 27, so 35. HOTBAR_END is HOTBAR_START plus 9, so 44. The constructor adds 8 slime slots, 27 main slots and 9 hotbar slots in that order, so 44 is also the size of the slot list. The slime-to-player move that used this.field_7761.size() as its upper bound therefore targets the same range when written as INVENTORY_START to HOTBAR_END.

I move the routing decision out of method_7601 into a private helper, moveStack. It takes the stack and the clicked index and returns whether anything moved. method_7601 keeps its shape. It takes the slot, copies the stack into result, calls the helper, returns empty on failure, then either clears a drained slot or marks a partly moved one changed. It returns result as before. Keeping that tail untouched means the existing semantics of the return value hold. A successful move returns a copy of the original stack, and a failed one returns the empty stack.

Inside the helper, a slime slot still merges into INVENTORY_START to HOTBAR_END in reverse. That is the same call with the same bounds as now. A player slot first tries the slime range 0 to SLOT_COUNT forwards, exactly as now. If that returns true, the helper returns true right away. The fallback only applies when the slime took nothing. A main-inventory slot then merges into HOTBAR_START to HOTBAR_END, and a hotbar slot into INVENTORY_START to HOTBAR_START, both forwards, which is how such fallbacks usually fill. The three small predicates, isSlimeSlot, isMainInventorySlot and isHotbarSlot, keep the comparisons readable and keep every bound tied to the constants.

The code itself suggests another approach: leave the two-branch if/else in place and add nested else-branches for the fallback. That would repeat the "return empty" line in four spots and mix the destination logic with the slot bookkeeping. One helper that answers "did anything move" keeps method_7601 identical in its slot handling and puts the new policy in one readable place. I also considered filling the hotbar before the main rows when a player item is refused. That would change what players already get when the slime does have room, so the slime-first order stays.

Partial moves need care. method_7616 returns true as soon as any part of the stack merged. Suppose the slime has room for only part of a shift-clicked stack. The helper then returns true after the first merge, and the remainder stays in the clicked slot, marked changed by method_7668. That matches the current behaviour, where the partly accepted stack also stays put. I deliberately do not push the remainder on into the hotbar in the same click. Doing so would make one shift-click spread a stack across three sections, which no other menu does, and it would make the result harder to predict.

As a concrete example, take a click on index 8, the first main-inventory slot, while all eight slime slots hold unrelated items. Under the present lines, method_7616(stack, 0, 8, false) returns false, so method_7601 returns the empty stack and the item stays where it was. Under the new lines the slime merge still fails. Index 8 satisfies isMainInventorySlot because 8 >= 8 and 8 < 35, so the stack merges into 35 to 44 and lands in the first free or matching hotbar slot. method_7601 then clears slot 8 and returns a copy of the moved stack.

A second example is a click on index 40, a hotbar slot, with the slime again full. Today nothing moves. With the change, isHotbarSlot holds because 40 >= 35 and 40 < 44, so the stack merges into 8 to 35 and fills the main rows from the top. Now take a click on index 3, a slime slot. Both before and after, the call is a reverse merge into 8 to 44. So slime items reach the end of the hotbar first, exactly as they do now.

The edge cases are mostly about bounds. An index outside 0 to 43 fails earlier, at this.field_7761.get, just as it does now. I am not adding a guard there, because turning an exception into a silent no-op is a separate decision. Inside the helper, an index that matches none of the three predicates returns false. That cannot happen for a valid slot but keeps the helper total. The fallback ranges never include the clicked slot's own section. So a stack can't be merged back into the section it came from, and a click can't produce a pointless move that reports success.

The integration test calls menu.method_7601(player, 8) and then checks that getEntityId still resolves the slime entity on the client. The test probably seeds slot 8 and expects the item to enter the slime. With free slime slots that path is unchanged. The slime merge runs first and returns true, so the fallback never runs. Nothing about the data slots or getEntityId changes, so the second assertion is unaffected.

Beyond the constants, the helper and its predicates, a few comments must stay accurate. The header should say that player items fall back to the other half of the player's inventory when the slime refuses them. The constructor's slot loops get short notes naming which menu indices they produce, so the constants and the layout cannot drift apart without someone noticing. The loop arithmetic itself stays as written. It indexes the player inventory, not the menu, and the existing comment about index 35 there refers to the player inventory and remains true.

A test for this should fill all eight slime slots with something else and put a distinct item at menu index 8. It should then call method_7601 and assert that slot 8 is empty and the item sits somewhere in 35 to 43. It should repeat the check from a hotbar index such as 40 and expect the item in 8 to 34. A third case should confirm that, with a free slime slot, a click on index 8 still places the item into 0 to 7 and leaves the hotbar untouched. That pins the slime-first order. A last case can click a slime slot and check that the item comes back to index 43 first, which holds the reverse order fixed.

@@ -3,7 +3,9 @@
  * synced integers describing the slime. One public constructor wraps a BlueSlimeEntity as both
  * container and access check; the other starts from an empty eight-slot container and data holder,
  * which syncing fills in. Slot indices are fixed: 0 to 7 are the slime's, 8 to 34 the main
- * inventory and 35 to 43 the hotbar. The quick-move code depends on that split.
+ * inventory and 35 to 43 the hotbar. The quick-move code depends on that split: slime items go to
+ * the player, player items go to the slime first and, when it takes none, to the other half of the
+ * player's inventory (main rows to hotbar, hotbar to main rows).
  */
 package TRT.TawkyTheRadio;
 
@@ -19,6 +21,12 @@
 
 public class BlueSlimeMenu extends class_1703 {
     private static final int SLOT_COUNT = 8;
+    /** First menu index of the player's three main inventory rows, right after the slime slots. */
+    private static final int INVENTORY_START = SLOT_COUNT;
+    /** First menu index of the hotbar, after the 27 main-inventory slots: 35. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, and so the total slot count of the menu: 44. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /**
      * Data slot 0 is the entity id (its low 16 bits on the client), 1 is compost points, 2 is the
      * tamed flag (non-zero means tamed) and 3 the entity id's high 16 bits; keep these in step with
@@ -65,6 +73,7 @@
             }
         }
 
+        // These 27 slots take menu indices INVENTORY_START (8) to HOTBAR_START - 1 (34).
         int invY = 76;
         int startX = 8;
         for (int row = 0; row < 3; row++) {
@@ -76,7 +85,7 @@
         }
 
         // Main rows sit at y 76, 94 and 112; the hotbar at 134 leaves a 4-pixel gap below the
-        // third row.
+        // third row. Its nine slots take menu indices HOTBAR_START (35) to HOTBAR_END - 1 (43).
         int hotbarY = invY + 58;
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, startX + col * 18, hotbarY));
@@ -92,11 +101,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            if (slotIndex < SLOT_COUNT) {
-                if (!this.method_7616(stack, SLOT_COUNT, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stack, 0, SLOT_COUNT, false)) {
+            if (!moveStack(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
             if (stack.method_7960()) {
@@ -107,6 +112,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends a shift-clicked stack to its destination section and reports whether any of it moved.
+     * Slime items fill the player's inventory from the end of the hotbar backwards. Player items go
+     * to the slime first; only when the slime takes none of them do main-row items fall back to the
+     * hotbar and hotbar items to the main rows. A partial move into the slime stops there and leaves
+     * the remainder in the clicked slot.
+     */
+    private boolean moveStack(class_1799 stack, int slotIndex) {
+        if (isSlimeSlot(slotIndex)) {
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (this.method_7616(stack, 0, SLOT_COUNT, false)) {
+            return true;
+        }
+        if (isMainInventorySlot(slotIndex)) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(slotIndex)) {
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    private static boolean isSlimeSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SLOT_COUNT;
+    }
+
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     @Override
